The goods detail screen fails badly on incomplete records. If the "data" extra is missing, it closes without telling the user why. If the extra is of the wrong type, or a record has no small-image list, the screen crashes while it is being built. A banner item that is not a string crashes page creation. Tapping the coupon row on an item without a coupon share link still opens the coupon page with nothing to load.

Each of these cases should instead leave a log line and give the user a clear short message or a degraded screen. The app should not crash, and the user should not land on an empty coupon page.

Today `initHeaderView` reads the record with a direct cast of `getIntent().getSerializableExtra("data")` to the nested `MapDataBean` type. The guard only looks at null afterwards. A missing extra finishes the activity with no feedback, so the user taps a product and is simply bounced back. An extra of some other serializable type never reaches the null check, because the cast throws `ClassCastException` first. The record is the only input this screen has, so rejecting a bad one cleanly is the first thing to fix.

I want the extra read into an `Object` first and tested with `instanceof` against the bean type. That one test covers both "absent" and "wrong type", because `instanceof` is false for null. In either case I log the offending value through `LogUtil.e`, which the file already uses with a single string. I also show a short `Toast` saying the goods information could not be loaded, then finish and return as before. Only after the test passes does the cast run. So the existing promise in the comment, that later code may assume `mData` is non-null, still holds. I reword the comment to mention the message.

The banner is the next weak spot. `banner.setPages(mData.getSmall_images().getString())` dereferences the image holder without checking it. A record without that list, or with a null list inside it, throws a `NullPointerException` halfway through header setup. The title, prices, coupon and shop name have not been filled at that point. The images are decoration, so losing them should not cost the user the rest of the page. When either level is null, I hide the banner with `View.GONE` and log the item id. Otherwise I pass the list to `setPages` exactly as today. String concatenation of `getItem_id()` works whatever its type is, so that log line makes no assumption about the id's type.

The holder creator casts every page item to `String` before handing it to Glide. Its own comment admits that any other type throws `ClassCastException`. Under the new code a non-string item still gets its full-size, center-cropped `ImageView`, so the banner's page count and layout stay intact. The creator logs the item and returns the view without starting a Glide load, which leaves that page blank instead of taking the activity down. String items go through the same `Glide.with(MyApp.getContext()).load(...)` chain as before. I correct the comment so it no longer claims an exception.

The coupon click is the last case. `onViewClicked` passes `mData.getCoupon_share_url()` straight to `startActivity(GetCouponActivity.class, "url", ...)`. Many items probably carry no coupon, and for those the link is likely null or empty. GetCouponActivity, going by the existing comment, prefixes "https:" to anything that does not start with "http". A null link would probably become the string "https:null", and an empty one would become "https:". Either way the user lands on a broken page. I check the link with `TextUtils.isEmpty`. I also fold `mData == null` into the same condition, because a tap can still arrive in the short window between `finish()` and the activity going away after a rejected extra. When there is no link, I log, show a toast saying the item has no coupon to claim, and `break` out of the switch. When there is a link, the intent is started with the same key and value as now. The javadoc changes to describe both outcomes.

I considered a few alternatives. One is to hide the coupon row up front when there is no link. That changes the layout for every coupon-less item and spreads the logic into header setup, while the click handler is where the broken navigation actually happens. Another is to fall back to `getItem_url()` for the banner or the coupon page. But nothing in these lines says that URL is an image or a coupon, so guessing would trade one bad page for another. A message plus a degraded view is the honest response.

Two Android classes are needed, `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes and both need imports. `TextUtils.isEmpty` takes a `CharSequence`. `getCoupon_share_url()` is probably a `String`, given that it is passed as an intent extra value and checked for an "http" prefix downstream. I do not touch the web view load, the price arithmetic or the badge selection. Their inputs are numbers and booleans, or the item id, whose type is not something I want to assume.

Two examples. First, a record arrives whose `getSmall_images()` is null. Today header setup throws at `setPages` and the app crashes. Afterwards the banner is gone, and the name, price and sales views are filled as usual. For a record with final price 30.5 and coupon amount 5, the price views still show "25.5". Second, a record has `getCoupon_share_url()` equal to "". Today the coupon tap opens GetCouponActivity with "" under "url". Afterwards the tap shows the no-coupon toast and no activity starts. A link such as "//uland.example/abc" is still forwarded unchanged.

The adapter builds its `Intent` for `GoodsDetailActivity` and presumably puts the bean under "data". That caller path is unchanged, since a correct bean passes the `instanceof` test and follows the old route. The generated view binding still calls `onViewClicked(View)` with the same signature and the same ids.

A test should launch the activity four ways: with no extra, with a string under "data", with a bean whose small images are null, and with a bean whose coupon link is empty. It should assert that the first two finish without a crash and that the third keeps the text views filled with the banner hidden. For the fourth, it should assert that a tap on `ll_get_coupon` or `tv_get_coupon` starts no activity. A fifth case with a valid link should confirm the forwarded "url" extra is unchanged.

@@ -10,10 +10,12 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,14 +82,17 @@
         titleBar.isShowBackImageView(true);
         titleBar.setOnLeftClickListener(view -> finish());
 
-        mData=(GoodsEntity.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean)
-                getIntent().getSerializableExtra("data");
-        // Without a record the screen finishes and returns before any view is filled, so the later
-        // code may assume mData is non-null.
-        if(mData==null){
+        Object extra=getIntent().getSerializableExtra("data");
+        // Without a usable record (missing, or not a goods record) the screen logs the value, tells
+        // the user, finishes and returns before any view is filled, so the later code may assume
+        // mData is non-null.
+        if(!(extra instanceof GoodsEntity.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean)){
+            LogUtil.e("GoodsDetailActivity: missing or invalid \"data\" extra: "+extra);
+            Toast.makeText(this,"商品信息加载失败",Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        mData=(GoodsEntity.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean) extra;
 
         // Square banner spanning the screen width
         int mWidth= ScreenUtil.getScreenWidth(this);
@@ -99,11 +104,15 @@
         banner.setAutoTurningTime(3000L);
         banner.setIndicator(new DashPointView(this));
         // Each page is a full-size, center-cropped ImageView that Glide loads from the page item
-        // cast to String. An item of any other type throws ClassCastException here.
+        // cast to String. An item of any other type is logged and its page stays blank.
         banner.setHolderCreator((context, viewType, data) -> {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if(!(data instanceof String)){
+                LogUtil.e("GoodsDetailActivity: unexpected banner item: "+data);
+                return imageView;
+            }
             Glide.with(MyApp.getContext())
                     .load((String) data)
                     .apply(RequestOptions.centerCropTransform())
@@ -112,8 +121,14 @@
         });
 
         // The record's small image list supplies the banner pages, and each entry is handed to the
-        // holder creator above.
-        banner.setPages(mData.getSmall_images().getString());
+        // holder creator above. A record without that list hides the banner instead of crashing,
+        // and the text views below are still filled.
+        if(mData.getSmall_images()==null||mData.getSmall_images().getString()==null){
+            LogUtil.e("GoodsDetailActivity: no small images for item "+mData.getItem_id());
+            banner.setVisibility(View.GONE);
+        }else{
+            banner.setPages(mData.getSmall_images().getString());
+        }
         DecimalFormat df=new DecimalFormat("0.##");
         tvName.setText(mData.getTitle());
         // tvPrice and tvPriceInfo both show the final price minus the coupon, for example 30.5 - 5
@@ -158,13 +173,20 @@
     }
 
     /**
-     * Both ids fall into the same branch, so tapping the row or its text opens the coupon page.
+     * Both ids fall into the same branch, so tapping the row or its text opens the coupon page
+     * when the record carries a coupon share link, and otherwise tells the user none is available.
      */
     @OnClick({R.id.ll_get_coupon, R.id.tv_get_coupon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_coupon:
             case R.id.ll_get_coupon:
+                // A missing record or an empty link would open a coupon page with nothing to load.
+                if(mData==null||TextUtils.isEmpty(mData.getCoupon_share_url())){
+                    LogUtil.e("GoodsDetailActivity: no coupon share url for this item");
+                    Toast.makeText(this,"该商品暂无可领取的优惠券",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The coupon share link goes under "url". GetCouponActivity reads that key and
                 // adds "https:" when the link does not start with "http".
                 startActivity(GetCouponActivity.class,"url",mData.getCoupon_share_url());
